When the cached settings cannot be used, the log only says "Failed to fetch cached settings". It does not say which file was read, and it does not separate a file that could not be read from one that was read but holds invalid or empty JSON. A successful load leaves no trace at all. The log should name the settings file, report parse failures apart from read failures, and record when settings are loaded.

readCachedSettings takes the File held in delegate. If the file is missing, it logs "Settings file does not exist." at verbose level and returns null. Otherwise it reads the stream through CommonUtils.streamToString and parses the text with new JSONObject. Every failure along that path lands in one catch (Exception e), which logs "Failed to fetch cached settings" with the throwable. A read error, a parse error on corrupt content and a parse error on an empty file all produce that same line, and none of them names the path. The opening debug line "Checking for cached settings..." and the verbose missing-file line do not name it either. The path is built from the FileStore root, so knowing which directory was consulted is the first thing someone debugging this needs.

I want to keep the method's behaviour exactly as it is. It still returns null on a missing file, a read error or bad JSON, and it still returns the parsed object otherwise. The finally block still closes the stream on every path. Only the diagnostics change. I could add a separate catch for JSONException to the outer try, but the outer catch has no access to the file or to the text that failed to parse. So I read the contents into a local first and wrap only the JSONObject construction in an inner try that catches JSONException. That catch logs the path and the character count, then returns null. The return still passes through the outer finally, so the stream is closed as before. I log the length and not the contents, because a settings file should not be copied into device logs. JSONException needs an import from org.json, which the file already uses for JSONObject.

The debug, verbose and outer error messages now include delegate or file.getPath(). In the outer catch I concatenate delegate and do not cast it. That keeps a ClassCastException on a wrongly built instance inside the same handler it reaches today, and the message then shows whatever the delegate is. After a successful parse, a debug line gives the path and settings.length(), which is the number of top-level keys, guarded by Log.isLoggable the same way the existing messages are. If streamToString ever returns null, JSONObject throws a NullPointerException, not JSONException, so that case still goes to the outer catch and never reaches contents.length().

Take a store whose settings file contains {"ttl":9}. Today the method returns an object with ttl 9 and logs nothing beyond the "Checking" line. With the new lines it returns the same object and, at debug level, logs that settings were loaded from that path with 1 keys. Now take an empty file. Today new JSONObject("") throws, and the log says only "Failed to fetch cached settings". With the new lines the error names the file and says it holds invalid JSON (0 characters). The method returns null in both versions.

The existing tests still hold: the missing file gives null, and the ttl file gives 9. A useful new test writes an empty or truncated settings file and asserts that readCachedSettings returns null without throwing. That pins down the new early-return path.

@@ -50,6 +50,7 @@
 
 import io.grpc.Metadata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import transport.GzipBuffer;
@@ -201,7 +202,7 @@
         JSONObject settings = null;
         // These messages appear only when the tag allows debug or verbose logging.
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
+            Log.d("FirebaseCrashlytics", "Checking for cached settings in " + delegate, null);
         }
         FileInputStream fileInputStream = null;
         try {
@@ -210,14 +211,27 @@
             // an error.
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist: " + file.getPath(), null);
                 }
                 return null;
             }
             fileInputStream = new FileInputStream(file);
-            settings = new JSONObject(CommonUtils.streamToString(fileInputStream));
+            String contents = CommonUtils.streamToString(fileInputStream);
+            try {
+                settings = new JSONObject(contents);
+            } catch (JSONException e) {
+                // A file that reads but does not parse, including an empty one, is reported apart
+                // from read failures, with its path and length but not its contents.
+                Log.e("FirebaseCrashlytics", "Cached settings file " + file.getPath()
+                        + " holds invalid JSON (" + contents.length() + " characters)", e);
+                return null;
+            }
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Loaded cached settings from " + file.getPath() + " with "
+                        + settings.length() + " keys", null);
+            }
         } catch (Exception e) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + delegate, e);
         } finally {
             // Runs on every path, including the early return where the stream was never opened.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
